MusicEditorViewModelDefinition resolves its dependencies in one order and passes them to the MusicEditorViewModel constructor in another, with the arguments packed several to a line. Anyone who adds or moves a dependency has to map between the two orders by hand, and a mix-up of the two DurationFormatter values still compiles. The lookups and the constructor call should both follow the constructor's parameter order, so that they can be compared line by line. Each argument must receive the same binding as today. It is acceptable that the scope is queried in the new order.

The definition works in two steps. It first resolves each dependency into a local val, then passes those locals to MusicEditorViewModel by position. The two steps do not agree on an order. For example, uiRequestHandler, musicEditorConfig and musicPlayer are resolved right after editorStateHolder, while the call passes resolutionCalculator and resolutionProvider at that point. resolutionProvider itself is resolved only after alertDisplayer. The KDoc admits this and tells the reader to check the call against the view model's parameter list.

For most arguments the compiler catches a mistake, because the types differ. It cannot do so for timelineDurationFormatter and musicTrimmerDurationFormatter, since both are DurationFormatter. Today these two are resolved on adjacent lines, but they are passed as the 8th and 15th arguments, on packed lines among unrelated names. A swap there would probably show up only as a wrongly formatted duration in the editor, which is easy to miss. The layout gives a reviewer little help exactly where the type system gives none.

I want a single order, and the constructor's order is the only one that is fixed from outside. So I put the lookups in that order and write the call with one argument per line. The name at a given position in the lookups is then the name at the same position in the call, and a new dependency goes into the same slot in both. timelineDurationFormatter sits between playbackSeeker and editorSessionHelper in both places, and musicTrimmerDurationFormatter sits between musicPlayer and actionProvider in both.

Named arguments would protect the formatters better, because the order would stop mattering. They would, however, tie this call to the parameter names that MusicEditorViewModel declares, and I would have to check those first, since the local names here need not match them. Another option is to drop the locals and write each get call directly in the argument list. That leaves only one list, but it loses the short names that label each position, and it makes the call much denser. Keeping the locals and aligning the two lists is the smaller step, and it does not rule out named arguments later.

The values passed do not change. With a scope that binds everything, the 8th argument is the DurationFormatter registered under "timelineDurationFormatter", and the 15th is the one registered under "musicTrimmerDurationFormatter", both under the present lines and under the new ones. The same holds for the other qualified lookups: uiRequestHandler keeps "musicTrackProvider" and scaleType keeps "editorVideoScaleType". Every get call keeps its type argument and its qualifier, and only its position among the other lookups changes.

What does change is the order in which the scope is queried, and this is visible when bindings are missing. Take a scope that has neither a MusicPlayer nor a ResolutionProvider but binds everything else. Under the present lines musicPlayer is looked up first, so the failure is about MusicPlayer. Under the new lines resolutionProvider comes right after resolutionCalculator, well before musicPlayer, so the failure is about ResolutionProvider. Construction fails in both cases, and with only one binding missing the failure concerns the same type as before.

The order also decides when Koin creates instances that do not exist yet. If one of these dependencies had a constructor that relied on another having been created earlier as a side effect, without declaring it, the new order could expose that. I think this is unlikely, because a dependency that needs another one would normally resolve it through the scope itself. The bindings for the types that move, such as PlaybackSource, SoundDataSource and AspectRatioModeProvider, still have to be checked for hidden coupling of this kind.

The comments have to move with the code. The KDoc sentence saying that the constructor order differs from the lookup order becomes false, as does its resolutionProvider example, so I replace both with the rule that the two lists share the parameter order. The warning about swapping the formatters stays, because such a swap still compiles, and the positions it gives remain correct. The header comment should also say that resolution happens in constructor order, since this is now deliberate and someone regrouping the lookups by topic would undo it.

A test should pin down the formatters above all. It would bind two distinguishable DurationFormatter instances under their two names, run the definition, and check that the timeline and the trimmer each get their own; how to observe that depends on what the view model exposes, which I still have to check. A second case could leave out both MusicPlayer and ResolutionProvider and assert that the failure names ResolutionProvider, which fixes the lookup order. The remaining arguments need less attention, because their types differ from one another and the compiler already rejects a misplaced one.

@@ -1,6 +1,6 @@
 /*
  * Builds a MusicEditorViewModel for Koin by resolving all twenty-seven of its dependencies from
- * the calling scope and passing them to the constructor by position. Four lookups use name
+ * the calling scope, in constructor order, and passing them by position. Four lookups use name
  * qualifiers: the UiRequestHandler for TrackData and Fragment, two separate DurationFormatter
  * bindings, and the PlayerScaleType. The ParametersHolder is ignored, so every dependency must be
  * resolvable from the scope alone.
@@ -43,9 +43,9 @@
 /**
  * Both formatters have the type DurationFormatter, so swapping timelineDurationFormatter (the 8th
  * argument) with musicTrimmerDurationFormatter (the 15th) would still compile, and only the names
- * tell them apart. The constructor order differs from the lookup order; resolutionProvider, for
- * example, is passed sixth but resolved near the end, so edit the call against the view model's
- * parameter list. The ActionProvider here comes from app.music.editor.effect, not the object
+ * tell them apart. The lookups and the constructor call both follow the view model's parameter
+ * list, one dependency per line, so a new dependency goes at the same position in each of them.
+ * The ActionProvider here comes from app.music.editor.effect, not the object
  * config one. The first lookup with no binding throws.
  */
 val MusicEditorViewModelDefinition: Scope.(ParametersHolder) -> Any = {
@@ -53,34 +53,56 @@
     val playerPool = get<PlayerPool>()
     val rendererFactory = get<RendererFactory>()
     val editorStateHolder = get<EditorStateHolder>()
-    val uiRequestHandler = get<UiRequestHandler<TrackData, Fragment>>(named("musicTrackProvider"))
+    val resolutionCalculator = get<ResolutionCalculator>()
+    val resolutionProvider = get<ResolutionProvider>()
+    val playbackSeeker = get<PlaybackSeeker>()
+    val timelineDurationFormatter = get<DurationFormatter>(named("timelineDurationFormatter"))
+    val editorSessionHelper = get<EditorSessionHelper>()
+    val scaleType = get<PlayerScaleType>(named("editorVideoScaleType"))
+    val aspectRatioProvider = get<AspectRatioProvider>()
+    val aspectRatioModeProvider = get<AspectRatioModeProvider>()
     val musicEditorConfig = get<MusicEditorConfig>()
     val musicPlayer = get<MusicPlayer>()
-    val soundDataSource = get<SoundDataSource>()
-    val playbackSource = get<PlaybackSource>()
-    val resolutionCalculator = get<ResolutionCalculator>()
-    val playbackSeeker = get<PlaybackSeeker>()
-    val editorSessionHelper = get<EditorSessionHelper>()
-    val timelineDurationFormatter = get<DurationFormatter>(named("timelineDurationFormatter"))
     val musicTrimmerDurationFormatter = get<DurationFormatter>(named("musicTrimmerDurationFormatter"))
     val actionProvider = get<ActionProvider>()
     val trackValidator = get<TrackValidator>()
+    val uiRequestHandler = get<UiRequestHandler<TrackData, Fragment>>(named("musicTrackProvider"))
+    val soundDataSource = get<SoundDataSource>()
+    val playbackSource = get<PlaybackSource>()
     val draftRepository = get<DraftRepository>()
     val audioFilterRunner = get<AudioFilterRunner>()
     val musicEffectList = get<MusicEffectList>()
     val alertDisplayer = get<AlertDisplayer>()
-    val resolutionProvider = get<ResolutionProvider>()
-    val scaleType = get<PlayerScaleType>(named("editorVideoScaleType"))
-    val aspectRatioProvider = get<AspectRatioProvider>()
     val trackSource = get<TrackSource2>()
-    val aspectRatioModeProvider = get<AspectRatioModeProvider>()
     val thumbCollectorPool = get<ThumbCollectorPool>()
     val pipVolumeParamsFactory = get<PipVolumeParamsFactory>()
     MusicEditorViewModel(
-        context, playerPool, rendererFactory, editorStateHolder, resolutionCalculator, resolutionProvider,
-        playbackSeeker, timelineDurationFormatter, editorSessionHelper, scaleType, aspectRatioProvider,
-        aspectRatioModeProvider, musicEditorConfig, musicPlayer, musicTrimmerDurationFormatter, actionProvider,
-        trackValidator, uiRequestHandler, soundDataSource, playbackSource, draftRepository, audioFilterRunner,
-        musicEffectList, alertDisplayer, trackSource, thumbCollectorPool, pipVolumeParamsFactory
+        context,
+        playerPool,
+        rendererFactory,
+        editorStateHolder,
+        resolutionCalculator,
+        resolutionProvider,
+        playbackSeeker,
+        timelineDurationFormatter,
+        editorSessionHelper,
+        scaleType,
+        aspectRatioProvider,
+        aspectRatioModeProvider,
+        musicEditorConfig,
+        musicPlayer,
+        musicTrimmerDurationFormatter,
+        actionProvider,
+        trackValidator,
+        uiRequestHandler,
+        soundDataSource,
+        playbackSource,
+        draftRepository,
+        audioFilterRunner,
+        musicEffectList,
+        alertDisplayer,
+        trackSource,
+        thumbCollectorPool,
+        pipVolumeParamsFactory
     )
 }
